The divider for vertical lists only takes its insets as left and right margins, and applies them to those physical sides whatever the layout direction. A line meant to begin past a leading icon is therefore inset on the wrong side once the list is laid out right to left. Screens should be able to give the divider's margins as start and end dimensions instead, and have them follow the list's direction. Left and right margins must keep their exact present behaviour, so existing dividers look the same. If both kinds are given, the last one counts.

The divider's rectangle is built from the parent's padding plus two margins. The left edge is the left padding plus mLeftMargin, and the right edge is the parent's width minus the right padding minus mRightMargin. Nothing in that computation asks which way the list is laid out, and the builder's only margin method takes a left and a right dimension. A caller that thinks in terms of a leading and a trailing side has no way to say so.

The gap shows as soon as the two margins differ. Take a list 1080 pixels wide with no horizontal padding, a first margin of 72 to clear an icon and a second margin of 16. The line runs from 72 to 1064. That is right when the icon is on the left. In a right-to-left list the icon moves to the right, yet the line still runs from 72 to 1064, so it cuts under the icon and leaves a hole at the far end of the text. With start and end margins of 72 and 16, the same right-to-left list should get a line from 16 to 1008, while a left-to-right one keeps 72 to 1064.

I don't want to make the existing margins flip by themselves. Their parameters are named left and right, and a caller may well mean the physical side. AccountSavedCardsActivity and the two checkout address activities already create this decoration through its builder, and they should get the same line as today without being touched. So the direction-aware behaviour has to be opt-in, through a separate builder method that takes a start and an end dimension. I call it marginRelativeResId, which sits next to marginResId and echoes the platform's own wording for relative margins.

Another route is for the caller to look at the configuration and swap the two resource ids before building. That repeats the same test on every screen, and it reads the direction of the configuration, not of the list itself, which can be set separately. It also fixes the answer at build time. The direction that matters is the parent's at the moment the bounds are computed, and getDividerBound already receives the parent, so the decision belongs there.

For storage I keep the two margin fields and add one boolean that says whether they are relative. The start margin goes where the left one goes and the end margin where the right one goes, which is already correct for a left-to-right list, and the bounds trade them only when the flag is set and the parent is right to left. A second pair of fields would raise the question of which pair wins. With one pair and one flag, the last call wins, provided marginResId clears the flag again, so it has to do that explicitly.

I read the direction through ViewCompat instead of calling the view directly, because the direct call needs API 17 and I would have to check the minimum SDK first. The file already uses the same androidx core library for ContextCompat, so this costs only an import. If the app does not declare right-to-left support, the platform probably reports left to right, and the new option then simply behaves like plain left and right margins.

The padding needs no swap: getPaddingLeft and getPaddingRight are physical values, and only the margins carry a relative meaning. The vertical part of the rectangle, with its rounded translation and DIVIDER_SIZE, plays no role here. The comment saying that both margins stay 0 when marginResId is never called stops being accurate once there are two ways to set them, so it has to speak of both, and the class description should mention the new choice.

A test should pin the 1080-pixel case: relative margins of 72 and 16 give 72 to 1064 left to right and 16 to 1008 right to left, while plain margins give 72 to 1064 in both. Unequal left and right padding is worth adding, to show that it stays on its own side. The last case is order: relative margins followed by plain ones must not flip, and the reverse must.

@@ -14,20 +14,25 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider line under each item of a vertical list, inset by a left and a right margin.
+ * Divider line under each item of a vertical list, inset by a left and a right margin, or by a
+ * start and an end margin that follow the layout direction of the list.
  */
 public class HorizontalDividerItemDecoration extends DividerItemDecoration {
 
     private final int mLeftMargin;
     private final int mRightMargin;
+    // When true, the left margin is the start margin and the right margin is the end margin.
+    private final boolean mRelativeMargins;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         super(builder.mColor, builder.mVisibilityProvider);
         mLeftMargin = builder.mLeftMargin;
         mRightMargin = builder.mRightMargin;
+        mRelativeMargins = builder.mRelativeMargins;
     }
 
     @Override
@@ -37,9 +42,13 @@
         // and translationY 3.6 give 200 + 8 + 4 = 212.
         final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
         // Horizontally, the line runs between the parent's padding, inset further by the two
-        // margins.
-        return new Rect(parent.getPaddingLeft() + mLeftMargin, top,
-                parent.getWidth() - parent.getPaddingRight() - mRightMargin, top + DIVIDER_SIZE);
+        // margins. Relative margins trade sides when the list is laid out right to left.
+        final boolean swapMargins = mRelativeMargins
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftMargin = swapMargins ? mRightMargin : mLeftMargin;
+        final int rightMargin = swapMargins ? mLeftMargin : mRightMargin;
+        return new Rect(parent.getPaddingLeft() + leftMargin, top,
+                parent.getWidth() - parent.getPaddingRight() - rightMargin, top + DIVIDER_SIZE);
     }
 
     public static class Builder {
@@ -49,6 +58,7 @@
         private int mColor;
         private int mLeftMargin;
         private int mRightMargin;
+        private boolean mRelativeMargins;
         private VisibilityProvider mVisibilityProvider;
 
         public Builder(Context context) {
@@ -67,10 +77,28 @@
             return this;
         }
 
+        /**
+         * Sets margins that keep their side in every layout direction. Replaces any margins set
+         * through {@link #marginRelativeResId}.
+         */
         public Builder marginResId(@DimenRes int leftMarginId, @DimenRes int rightMarginId) {
-            // If this is never called, both margins stay 0 and the line spans the padded width.
+            // If no margin method is ever called, both margins stay 0 and the line spans the
+            // padded width.
             mLeftMargin = mResources.getDimensionPixelSize(leftMarginId);
             mRightMargin = mResources.getDimensionPixelSize(rightMarginId);
+            mRelativeMargins = false;
+            return this;
+        }
+
+        /**
+         * Sets margins that follow the layout direction of the list: start is left in a
+         * left-to-right list and right in a right-to-left one. Replaces any margins set through
+         * {@link #marginResId}.
+         */
+        public Builder marginRelativeResId(@DimenRes int startMarginId, @DimenRes int endMarginId) {
+            // Stored as for a left-to-right list; the sides are settled when the line is placed.
+            marginResId(startMarginId, endMarginId);
+            mRelativeMargins = true;
             return this;
         }
 
